When the app update's download finishes, the installer is started whatever the outcome. The system's completion broadcast is also sent for downloads that failed, for instance when storage runs out, so the user can be sent to install a package that never fully arrived and is never told what went wrong.

If the update download failed, please don't start the install. Take the user to the system downloads screen instead, where the failed entry appears, and log the failure reason. Successful downloads, downloads whose outcome can't be determined, and clicks on the download notification should behave as they do now.

The receiver treats the end of the update download as if it were a success. Once the broadcast has been matched to the stored update id, it sets that id back to -1 and calls UpdateUtils.startInstall(context) straight away. Nothing between those two steps asks how the download ended. The name of the platform action invites this mistake: ACTION_DOWNLOAD_COMPLETE means that the download manager is done with the entry, not that the file is good. A download that ends in STATUS_FAILED produces the same broadcast.

The broadcast carries only the download id, so the outcome has to come from the download manager itself. I query it by that id and read COLUMN_STATUS from the row. This lives in a small private helper that answers one question, whether this download failed, so the branch stays easy to read: if it failed, show the downloads screen, otherwise install. The cursor is closed in a finally block because the helper returns from several points.

For the failure case I need something the user can see. A toast would need wording, and probably translated resources that belong elsewhere. The receiver already knows how to open the system downloads screen, since that is its answer to a click on the download notification, and that screen lists the app's failed entry. Reusing it adds no new text. The intent code moves into a shared helper, and FLAG_ACTIVITY_NEW_TASK moves with it, because both paths start the activity from a receiver context. The notification click still sends ACTION_VIEW_DOWNLOADS with that same flag.

I only divert on a definite STATUS_FAILED. The alternative is to install only on STATUS_SUCCESSFUL, which is stricter but also changes what happens when the query returns no cursor or no row. In those cases I know nothing about the outcome, and refusing the install with no visible reaction would be a new way for an update to stall. So the helper returns false there and the install starts as it does today. If a missing row later proves to mean a cancelled download, that can be a decision of its own.

Take an update download with id 42 that runs out of space. The row then has status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines the stored id becomes -1 and startInstall runs anyway. Under the new lines the stored id still becomes -1, the log gets "download failed. downloadId is 42, reason is 1006", and the downloads screen opens. If the same download ends with status 8, STATUS_SUCCESSFUL, the helper returns false and startInstall runs exactly as before.

I leave the clearing of the stored id where it is, ahead of the new check. That means a repeated broadcast for a failed download does not open the downloads screen a second time, just as it does not start a second install. The cost is that if the user restarts the failed entry from the system screen, its later completion no longer matches a pending update and won't install by itself. Keeping the id after a failure could leave other code believing that an update is still in progress, so I prefer the current rule.

The query runs in the receiver, so probably on the main thread, but it fetches a single row by id and happens only for the update download, which is acceptable. Newer Android versions may block an activity started from the background. That limit applies to any screen opened from a receiver, so the failure path is best effort; even when the screen is blocked, the installer is still not launched on a bad file. The overview comment at the top says that a matching completed download starts the install, which is no longer the whole story, so it has to mention the failed case.

Tests should pin down four outcomes for a matching id: a failed row opens the downloads screen and never reaches the install, while a successful row, an empty cursor and a null cursor each start the install. In all four the stored id should end at -1, and any cursor that was returned should be closed. One more test should check that a notification click still starts ACTION_VIEW_DOWNLOADS with the new-task flag, since that code now sits behind the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that reacts to `DownloadManager` broadcasts for an app update. `onReceive`
  * does no work itself: it packs its arguments and a join point into a closure and hands that to
- * `CrashInterceptor.hookBroadcastReceiver`. The actual logic lives in `handleReceive`: a completed
- * download whose id matches the stored update id starts the install, and a click on the download
- * notification opens the system downloads screen. The static initializer builds the join-point
+ * `CrashInterceptor.hookBroadcastReceiver`. The actual logic lives in `handleReceive`: a finished
+ * download whose id matches the stored update id starts the install, or opens the system downloads
+ * screen if that download failed, and a click on the download notification opens the same screen.
+ * The static initializer builds the join-point
  * static part before any `onReceive` can use it.
  */
 package com.videogo.update;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.videogo.hook.CrashInterceptor;
 import com.videogo.util.GlobalVariable;
@@ -57,16 +59,52 @@
                 // The stored id is cleared before the install starts, so a repeated broadcast for
                 // the same download id does not trigger a second install.
                 GlobalVariable.UPDATE_DOWNLOAD_ID.set(-1L);
-                UpdateUtils.startInstall(context);
+                // The broadcast is also sent for a download that ended in an error, and then there
+                // is no usable package to install.
+                if (isDownloadFailed(context, downloadId)) {
+                    openDownloads(context);
+                } else {
+                    UpdateUtils.startInstall(context);
+                }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // `FLAG_ACTIVITY_NEW_TASK` is required because the activity is started from a receiver
-            // context, not from an activity.
-            viewDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openDownloads(context);
+        }
+    }
 
-            context.startActivity(viewDownloadIntent);
+    /**
+     * Returns true only if the download manager reports the download as failed. An unknown outcome
+     * (no cursor or no row) counts as not failed.
+     */
+    private static boolean isDownloadFailed(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
         }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            LogUtil.d("ApkInstallReceiver", "download failed. downloadId is " + downloadId + ", reason is " + reason);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void openDownloads(Context context) {
+        Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // `FLAG_ACTIVITY_NEW_TASK` is required because the activity is started from a receiver
+        // context, not from an activity.
+        viewDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(viewDownloadIntent);
     }
 
     public static void preClinit() {
